The log-entry helper in the baby log tests can only place a log some number of whole days before the entry's starting date, and no helper sets its time of day. This makes it awkward to write cases that depend on exactly when a log falls. Let a test enter a log at a date and time of its choosing, with existing calls still working. Use this to cover logs entered out of time order, cancelled date and time dialogs, a log moved to another day by modifying it, and deletion of the only log of a day.

The helper add_log opens the entry form, clicks the toggle buttons it is given, and then clicks btn_dec_date once for each day in its days argument. After that it reads tv_date, tv_time and tv_content, and submits. The only control a caller has over when the log falls is therefore a count of whole days back. The helper never touches the time, so the log gets whatever time the form already shows, which is probably the current one.

That is enough for a test that compares the list with the strings add_log returns, but not for one whose point is the position of a log in time. Two logs placed on the same day through add_log cannot be given a chosen order, because neither has a chosen time. A fixed calendar day cannot be requested either, since the number of steps to reach it would depend on the day the test runs.

The means to do better already stand in the test that enters a log with buttons and spinners. It clicks tv_date, casts the latest dialog to DatePickerDialog, calls updateDate and clicks the positive button, and it does the same for tv_time with TimePickerDialog. This sequence is written inline on two dense lines, with a comment that warns about the zero-based month. I want it in two helpers, pick_date and pick_time, so that every test can use it.

For add_log itself, I add an optional function parameter after the vararg, which runs once the toggles and the day steps are done. Kotlin lets a caller pass it as a trailing lambda, so a call reads as the buttons followed by a block that picks the date and time. Its default does nothing, so a call such as add_log(act, 1, R.id.btn_pee) compiles as it does now and still performs one date step and nothing more.

I considered giving add_log explicit year, month, day, hour and minute parameters. That would put up to five more integers beside days and a vararg of integer resource ids, where a misplaced value compiles without complaint. I also considered setting the entry's calendar field directly, but that bypasses the dialogs, and the tests would no longer exercise the path a user takes. A lambda that works through the pickers avoids both problems.

The month needs a deliberate choice. DatePickerDialog.updateDate counts from zero, while the date rows count from one. pick_date takes the month as the rows show it and subtracts one in a single place. The existing case passes updateDate(2024, 0, 2), and through the helper that becomes pick_date(2024, 1, 2), which still hands 0 to the dialog. The later assertion of 2024年1月3日 and 7:05, after one step forward in date and one in time, therefore keeps its meaning.

A dialog button does not call its listener directly; AlertDialog posts the click as a message on the main looper. The inline code follows each performClick with another click call, which probably idles the looper. A helper cannot rely on what its caller does next, especially as add_log reads tv_date and tv_time straight after the lambda returns. Each picker therefore idles the main looper before returning, so the entry is settled by the time anything reads it.

The pickers also take the button to press, with BUTTON_POSITIVE as the default. This allows a case for cancelling. The test picks 2024-01-03 at 7:05, reopens both dialogs with a different date and time, and closes them with BUTTON_NEGATIVE. The entry must still show 2024年1月3日 and 7:05, and after submission the list must hold that header and the line 7:05 小. A dialog that applied its value on cancel would be caught at the form already, before anything is sent.

The second case enters logs out of order. It adds a pee log on 2024-01-03 at 7:05, then a poo log on 2024-01-02 at 23:55, and finally a D3 log on 2024-01-03 at 6:40. The expected list is the header for the 2nd with 23:55 大, then one header for the 3rd with 6:40 D3 before 7:05 小. This pins down both the order of days and the order within a day, and a list that merely appended new logs would fail. With day steps alone I could not ask for the 6:40 and 7:05 pair at all.

The third case moves a log through modification. With a pee log on 2024-01-02 and a poo log on 2024-01-03, both at 7:05, the rows are header, pee, header, poo, so the poo row has index 3. The test opens its edit icon, picks 2024-01-01 and submits. The poo line must now come first under a header for the 1st, and the header for the 3rd must be gone. On the server there must still be two logs, the earliest at 1704063900 seconds, compared in whole minutes because the pickers do not set seconds.

The fourth case deletes the only log of a day while another day keeps its own. The expected rows are exactly the two strings returned for the remaining log. A header left behind for the emptied day would make the comparison fail, because wait_rows compares the whole list. The expectation that no empty header stays in the unfiltered list fits how I understand the home screen, but it should be confirmed when the suite is run.

Two comments have to change along with this. The one in add_log says the expected rows follow the form after the date steps, which must now include whatever the caller's block sets. The one about the zero-based month belongs with updateDate inside pick_date, since the test that carried it no longer sees a zero-based value. All dates in the new cases are fixed days in January 2024, so their expected rows do not depend on the day the suite runs.

@@ -109,13 +109,39 @@
         wait_screen(act, add)
     }
 
-    /** Adds a log of toggle buttons [btns], [days] back; returns its "[date]" and "time content" rows. */
-    fun add_log(act: MainActivity, days: Int, vararg btns: Int): List<String> {
+    /**
+     * Sets the entry's date in its dialog and closes that with [btn]; [month] counts from 1, as
+     * the rows show it.
+     */
+    fun pick_date(year: Int, month: Int, day: Int, btn: Int = BUTTON_POSITIVE) {
+        click(add.tv_date)
+        val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dlg.updateDate(year, month - 1, day) // the dialog's month is zero-based
+        dlg.getButton(btn).performClick()
+        // The dialog gets the button's click through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the entry's time in its dialog and closes that with [btn]. */
+    fun pick_time(hour: Int, minute: Int, btn: Int = BUTTON_POSITIVE) {
+        click(add.tv_time)
+        val dlg = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dlg.updateTime(hour, minute)
+        dlg.getButton(btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a log of toggle buttons [btns], [days] back, with [set] run on the entry before submit;
+     * returns its "[date]" and "time content" rows.
+     */
+    fun add_log(act: MainActivity, days: Int, vararg btns: Int, set: () -> Unit = {}): List<String> {
         open_add(act)
         btns.forEach { click(add.requireView().findViewById(it)) }
         repeat(days) { click(add.btn_dec_date) }
+        set()
         // The expected rows are read from the entry before submit, so they follow whatever date
-        // and time the form shows after the date steps.
+        // and time the form shows after the date steps and [set].
         val r = listOf("[${add.tv_date.text}]", text(add.tv_time) + " " + text(add.tv_content))
         val n = server.logs.size
         click(add.btn_submit)
@@ -220,12 +246,8 @@
         sel(add.sp_veg, 1)
         sel(add.sp_meat_cat, 1)
         assertEquals("小 奶 30毫升 母乳 20分钟 西红柿 牛肉", text(add.tv_content))
-        // The picker dialogs are set and confirmed directly; the month in updateDate is
-        // zero-based, so 0 is the first month.
-        click(add.tv_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 2) }.getButton(BUTTON_POSITIVE).performClick()
-        click(add.tv_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 3) }.getButton(BUTTON_POSITIVE).performClick()
+        pick_date(2024, 1, 2)
+        pick_time(7, 3)
         // One day forward from the picked day, then the time goes from 7:03 to 7:05: the increment
         // rounds up to the next five-minute mark rather than adding five minutes.
         click(add.btn_inc_date)
@@ -240,6 +262,31 @@
         // Both sides are compared in whole minutes, so only the picked date and 7:05 matter, not
         // the seconds.
         assertEquals(1704236700 / 60, server.logs.values.single().time / 60) // 2024-01-03 07:05 GMT+8
+    }
+
+    @Test
+    fun cancelled_pickers_keep_date_and_time() {
+        val act = start_with_baby()
+        open_add(act)
+        click(add.btn_pee)
+        pick_date(2024, 1, 3)
+        pick_time(7, 5)
+        pick_date(2024, 1, 20, BUTTON_NEGATIVE)
+        pick_time(18, 40, BUTTON_NEGATIVE)
+        assertEquals(listOf("2024年1月3日", "7:05"), listOf(add.tv_date.text.toString(), text(add.tv_time)))
+        click(add.btn_submit)
+        wait_screen(act, home)
+        wait_rows(listOf("[2024年1月3日]", "7:05 小"))
+    }
+
+    @Test
+    fun logs_added_out_of_order_are_listed_by_time() {
+        val act = start_with_baby()
+        add_log(act, 0, R.id.btn_pee) { pick_date(2024, 1, 3); pick_time(7, 5) }
+        // An earlier day, then an earlier time on the first log's day.
+        add_log(act, 0, R.id.btn_poo) { pick_date(2024, 1, 2); pick_time(23, 55) }
+        add_log(act, 0, R.id.btn_D3) { pick_date(2024, 1, 3); pick_time(6, 40) }
+        wait_rows(listOf("[2024年1月2日]", "23:55 大", "[2024年1月3日]", "6:40 D3", "7:05 小"))
     }
 
     @Test
@@ -291,6 +338,23 @@
     }
 
     @Test
+    fun modify_log_moves_it_to_picked_day() {
+        val act = start_with_baby()
+        val pee = add_log(act, 0, R.id.btn_pee) { pick_date(2024, 1, 2); pick_time(7, 5) }
+        val poo = add_log(act, 0, R.id.btn_poo) { pick_date(2024, 1, 3); pick_time(7, 5) }
+        wait_rows(pee + poo)
+        click(row_views()[3].findViewById(R.id.iv_edit))
+        wait_screen(act, add)
+        pick_date(2024, 1, 1)
+        click(add.btn_submit)
+        wait_screen(act, home)
+        // The poo log now comes first, and the day it left has no header any more.
+        wait_rows(listOf("[2024年1月1日]", poo[1]) + pee)
+        assertEquals(2, server.logs.size)
+        assertEquals(1704063900L / 60, server.logs.values.minOf { it.time } / 60) // 2024-01-01 07:05 GMT+8
+    }
+
+    @Test
     fun delete_log_from_row_icon() {
         val act = start_with_baby()
         val a = add_log(act, 0, R.id.btn_pee)
@@ -305,6 +369,18 @@
         // Only the poo log remains, still under its day header.
         wait_rows(listOf(b[0], b[1]))
         assertEquals("删除记录成功", toast())
+        assertEquals(1, server.logs.size)
+    }
+
+    @Test
+    fun delete_only_log_of_day_drops_its_header() {
+        val act = start_with_baby()
+        val a = add_log(act, 0, R.id.btn_pee) { pick_date(2024, 1, 2); pick_time(7, 5) }
+        val b = add_log(act, 0, R.id.btn_poo) { pick_date(2024, 1, 3); pick_time(7, 5) }
+        wait_rows(a + b)
+        click(row_views()[1].findViewById(R.id.iv_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        wait_rows(b)
         assertEquals(1, server.logs.size)
     }
 
